The people a user has ticked on the submit-to screen are lost when Android rebuilds the screen, for instance on rotation, and a reloaded list no longer matches what is held to be returned. Picks should survive both, stay in tap order, and show as ticked once the list is back. Someone missing from the new list must not be returned, and the user should be told. The title should show how many are picked, and unticking one row must drop only one pick. Otherwise work can reach the wrong people.

The screen holds its answer in two places at once. Each row carries a type, where "1" means chosen, and the activity keeps list_string and list_name, which the Done button joins with commas and returns under result code 100. The tap handler keeps the two sides in step while nothing else changes. Nothing keeps them in step when the activity or the list is replaced.

The first gap is re-creation. onCreate receives savedInstanceState but only passes it to super.onCreate, and both lists are plain instance fields that start out empty. After a rotation, unless the manifest probably says otherwise, the new instance loads its list again and knows nothing of the earlier taps. Someone who has worked through a long class list has to start over, with no hint that it happened.

The second gap is the reverse. getTeacher_two clears and replaces list_teacher, and its comment says outright that entries in list_string and list_name stay. If a second list arrives in the same instance with fresh rows, the old ids are still held while the rows look unticked. Tapping such a row appends its id a second time, and an id with no row left cannot be removed at all.

Both gaps have one cause: installing a list never looks at the picks already held. So the remedy belongs at that point. Restoring the two lists in onCreate would not be enough by itself, because the rows would come back unticked and the first tap on a restored person would add a duplicate.

For the saving half, onSaveInstanceState fits well: a Bundle takes an ArrayList of Integer and one of String directly, so neither needs converting. onCreate copies the saved contents into the existing lists before initView runs, so the title can already show the count. Copying with addAll also avoids sharing a list object with the Bundle. The alternative of retaining the row objects themselves would need TeacherListBean to be storable, which I would have to check, and it would keep stale rows alive when the screen is loading fresh ones anyway.

For the matching half, I set the held ids aside, empty both lists, and go through those ids in order, looking for a row with the same id. A match is picked exactly as a tap would pick it: type "1", id appended, name appended. That keeps the order of taps, and the name comes from the row now on screen. Rows that match no pick keep the type they arrive with, so a first load with nothing held behaves as it does now.

Take ids 300 and 8, tapped in that order, followed by a rotation. Under the present lines the new instance has two empty lists, so Done has nothing to return. Under the new lines the Bundle carries 300 and 8, the title shows a count of 2 at once, and when the list arrives both rows are marked. The ids are again 300 then 8. If the new list holds only 8, then 300 is dropped, the count becomes 1 and a toast says that some of the chosen people are no longer in the list.

Dropping a missing person is a deliberate change from letting entries stay. The user should be able to see and untick everyone who will be returned, and a held id without a row allows neither. Doing it silently would be poor, since a recipient would vanish unnoticed, hence the toast. The cost is that an empty list installed after a failed load would discard the picks as well; whether the loaders ever do that still has to be checked, but with no rows on screen there is nobody to confirm a choice against.

The untick branch needs care too. It walks list_string by index and removes inside the loop without stepping back or stopping. Suppose two rows share id 3 and the taps give 3, 8, 3. Unticking one of those rows removes index 0, leaving 8, 3, and then index 1 matches and goes as well. Only 8 is left, although the other row with id 3 is still marked. Looking up the first index of the id and removing that single entry from both lists leaves 8, 3, one entry for each marked row.

The same loop compares with ==. If getMemid returns an int, that is a numeric comparison and fine. If it returns an Integer, it is an identity comparison, which holds only while the list and the row share the same object. Ids that have been through a Bundle may well be different objects, so I use indexOf and equals, which compare by value under either return type.

Shared ids also shape the matching. Each row may answer for one pick only, so I work on a copy of the loaded rows and take a row out once it has matched. Two held entries of 3 then mark two rows, and one held entry marks one. If twin rows differ in name, a single restored pick lands on the first of them; the id is right either way, and I accept that rather than adding the name to the match.

The count goes in the title because there is a moment after re-creation when the picks are held but no rows are on screen yet, and otherwise the user has no way of knowing they survived. With nothing picked, the title text is exactly the current one. It refreshes in three places: when the title is first set up, after each tap, and after a list is matched.

getTeacher_two keeps its name and signature, since GetWorkTeacherAsyn calls it with its list. sp_classlist repeats the same body, so I let it call getTeacher_two instead of carrying the matching step twice. I also keep list_string and list_name as they are rather than folding them into one map: other classes in the package could reach those fields, and a map keyed by id could not represent two marked rows with one id.

Tests should pin down the contract at its joints: recreate with picks 300 and 8, install a list holding both in a different order, and expect both rows at type "1" with the ids still 300 then 8. Install a list without 300 and expect 8 alone, with the title count at 1. Pick 3, 8, 3 over twin rows, untick one, and expect two entries left. Finally, install a list with nothing held and expect every row's type untouched and the plain title.

@@ -3,8 +3,9 @@
  * caller. On start it loads teachers by class_id through GetWorkTeacherAsyn when the type extra is
  * "true", otherwise group members by group_id through GetAllMembersTwoAsyn; the list is then
  * installed through getTeacher_two or sp_classlist. Tapping a row flips its type between "1" and
- * "0" and keeps list_string and list_name in step. The Done button joins both lists with commas
- * and returns them under result code 100.
+ * "0" and keeps list_string and list_name in step. The picks are saved with the instance state and
+ * matched to the rows whenever a list is installed, and the title shows how many there are. The
+ * Done button joins both lists with commas and returns them under result code 100.
  */
 package com.garrezo.zuoye;
 
@@ -33,6 +34,11 @@
 @SuppressLint("NewApi")
 public class CaisiTiJiaoObjectActivity extends Activity implements OnClickListener
 {
+    private static final String TITLE = "选择提交对象";
+    // Keys of the picks in the saved instance state
+    private static final String STATE_IDS = "picked_ids";
+    private static final String STATE_NAMES = "picked_names";
+
     CaisiZuoyeTIjiaoAdapter adapter;
     ListView teacher_listview;
     // 头部右边按钮
@@ -62,8 +68,25 @@
         setContentView(R.layout.activity_caisitijiaoobject);
         application = (MyApplication) getApplicationContext();
         application.addActivity(this);
+        // Put back before the list is loaded, so that the rows can be matched to the picks.
+        if (savedInstanceState != null)
+        {
+            list_string.addAll(savedInstanceState.getIntegerArrayList(STATE_IDS));
+            list_name.addAll(savedInstanceState.getStringArrayList(STATE_NAMES));
+        }
         initView();
         changeColer();
+    }
+
+    /**
+     * Keeps the picks when the system rebuilds the screen, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_IDS, list_string);
+        outState.putStringArrayList(STATE_NAMES, list_name);
     }
 
     public void changeColer()
@@ -77,7 +100,7 @@
     private void initView()
     {
         title_text = (TextView) findViewById(R.id.title_text);
-        title_text.setText("选择提交对象");
+        showPickCount();
         // 头部左边返回按钮
         leftBtn = (Button) findViewById(R.id.leftBtn);
         leftBtn.setOnClickListener(this);
@@ -93,27 +116,15 @@
             {
                 // A type of "1" marks the row as chosen; getType must not return null, as equals
                 // is called on it.
-                if (list_teacher.get(position).getType().equals("1"))
-                {
-                    list_teacher.get(position).setType("0");
-                    // Finds the tapped member's id and removes the id and the name at that same
-                    // index.
-                    for (int i = 0; i < list_string.size(); i++)
-                    {
-                        if (list_string.get(i) == list_teacher.get(position).getMemid())
-                        {
-                            list_name.remove(i);
-                            list_string.remove(i);
-                        }
-                    }
-
+                TeacherListBean row = list_teacher.get(position);
+                if (row.getType().equals("1"))
+                {
+                    unpick(row);
                 } else
                 {
-                    list_teacher.get(position).setType("1");
-                    // Appended at the end, so the returned order is the order of taps.
-                    list_string.add(list_teacher.get(position).getMemid());
-                    list_name.add(list_teacher.get(position).getTeacher_name());
-                }
+                    pick(row);
+                }
+                showPickCount();
                 // Redraws the rows so the flipped type shows in the list.
                 adapter.notifyDataSetChanged();
             }
@@ -129,6 +140,41 @@
         }
 
     };
+
+    /**
+     * Marks the row as chosen and appends its id and name, so the returned order is the order of
+     * taps.
+     */
+    private void pick(TeacherListBean row)
+    {
+        row.setType("1");
+        list_string.add(row.getMemid());
+        list_name.add(row.getTeacher_name());
+    }
+
+    /**
+     * Marks the row as not chosen and removes one entry with its id, together with the name at
+     * that same index; another chosen row with the same id keeps its own entry.
+     */
+    private void unpick(TeacherListBean row)
+    {
+        row.setType("0");
+        int index = list_string.indexOf(row.getMemid());
+        if (index >= 0)
+        {
+            list_string.remove(index);
+            list_name.remove(index);
+        }
+    }
+
+    /**
+     * Shows the number of picks behind the title, or the plain title when there are none.
+     */
+    private void showPickCount()
+    {
+        int count = list_string.size();
+        title_text.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
 
     public void onClick(View v)
     {
@@ -173,12 +219,13 @@
 
     /**
      * Clears the old list, then points list_teacher at this one, so click positions index into the
-     * list given here; entries already in list_string and list_name stay.
+     * list given here; picks already held are matched to the new rows.
      */
     public void getTeacher_two(List<TeacherListBean> list)
     {
         list_teacher.clear();
         list_teacher = list;
+        matchPicks();
         adapter = new CaisiZuoyeTIjiaoAdapter(list, CaisiTiJiaoObjectActivity.this);
         teacher_listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -186,6 +233,36 @@
     }
 
     /**
+     * Carries the held picks over to the rows of list_teacher, in the order of the taps. Each pick
+     * marks one row with its id and takes that row's name; a pick without a row is dropped and the
+     * user is told.
+     */
+    private void matchPicks()
+    {
+        ArrayList<Integer> held = new ArrayList<Integer>(list_string);
+        ArrayList<TeacherListBean> rest = new ArrayList<TeacherListBean>(list_teacher);
+        list_string.clear();
+        list_name.clear();
+        for (Integer memid : held)
+        {
+            for (int i = 0; i < rest.size(); i++)
+            {
+                if (memid.equals(rest.get(i).getMemid()))
+                {
+                    // Taken out of rest, so a row answers for one pick only.
+                    pick(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        if (list_string.size() < held.size())
+        {
+            Toast.makeText(this, "部分已选对象已不在列表中", Toast.LENGTH_LONG).show();
+        }
+        showPickCount();
+    }
+
+    /**
      * Returns the first key whose value equals key, in HashMap iteration order, or null when none
      * does; a null value in the map would throw.
      */
@@ -200,15 +277,10 @@
     }
 
     /**
-     * Same steps as getTeacher_two: replaces the list and installs a new adapter over it.
+     * Same as getTeacher_two: replaces the list, matches the picks and installs a new adapter.
      */
     public void sp_classlist(List<TeacherListBean> list)
     {
-        list_teacher.clear();
-        list_teacher = list;
-        adapter = new CaisiZuoyeTIjiaoAdapter(list, CaisiTiJiaoObjectActivity.this);
-        teacher_listview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+        getTeacher_two(list);
     }
 }
